Analytics field names are easy to get slightly wrong. HARDWARE_KEY is spelled "hardWare" with a capital W, and many other keys differ by a single character. A writer who types "hardware" or "OAID" by hand creates a new, separate field, and nothing reports the mistake. Code that builds or checks records needs two things: a way to ask whether a name is one of the declared keys, and a way to recover the declared spelling when only the letter case differs. Every existing key and its value must stay exactly as it is.

Today the class does one thing. It declares about fifty public static final String fields, each set from a literal, plus a private constructor and an INSTANCE so it looks like a Kotlin object. The header comment says it outright: the class holds no logic. Nothing in it knows which strings count as keys. The declared names exist only as separate constants, so code holding an arbitrary field name has no way to check it against them.

That gap matters because of how the values are spelled. HARDWARE_KEY is "hardWare", unlike every other key, which is lower snake case. The comments already warn that "device_id" and "device_id2" differ by one character, and that "oaid" and "caid" differ only in the first letter. A map key typed by hand as "hardware", or taken from a config file as "OAID", just becomes another field in the record. Nothing fails, and the reader never finds the value under the key it expects.

I want to add a small feature to this class, not spread checks through the callers. Three public members will do it. ALL_KEYS is a read-only set of every declared value, in declaration order. isKnownKey(name) answers the exact, case-sensitive question. canonicalKey(name) returns the declared key that equals the name when case is ignored, or null when no key matches. The set is built from the constants themselves, not from repeated literals, so its entries cannot drift from the fields. What can drift is that someone adds a key and forgets to list it, so the doc comment on ALL_KEYS says the two must be kept in step. A test should pin that down.

One alternative would be to find the fields by reflection over the class at run time. That would catch forgotten entries automatically. But it makes the set depend on field naming and modifiers, and ALL_KEYS itself would show up as a field. An explicit list is plainer and matches the declarative style of the rest of the class. Another option would be to normalise everything to lower case, but that would make canonicalKey("hardWare") return "hardware". That is exactly the wrong answer, because the reader expects the mixed-case spelling. So the lookup compares with equalsIgnoreCase and returns the declared constant unchanged.

equalsIgnoreCase also avoids locale trouble. It compares characters, not locale-dependent lower-cased strings, so no Locale import is needed and a device set to Turkish cannot turn "TAP_DID" into something odd. The loop over about fifty entries runs only when a caller asks, so its cost is negligible. I also checked that no two declared values collide when case is ignored, so canonicalKey never has a tie to break. The set uses LinkedHashSet so iteration follows declaration order. That keeps canonicalKey deterministic and makes ALL_KEYS predictable to print or compare in a test.

Some examples. Today a writer with the name "hardware" has nothing to ask. After the change, isKnownKey("hardware") is false, isKnownKey("hardWare") is true, and canonicalKey("hardware") returns "hardWare". For "OAID", isKnownKey gives false and canonicalKey gives "oaid", not "caid", because only case may differ. For "device_id3", both answer no: false and null. A null name also gives false and null instead of an exception, since callers will often pass values straight from maps. That is why the parameters carry @Nullable, and the import for it comes from the same annotations library the file already uses for @NotNull.

Initialisation order is not a problem. The String keys are compile-time constants, so their values are fixed before ALL_KEYS is built, and ALL_KEYS is declared after all of them anyway. Unlike the keys, ALL_KEYS is not a constant. It is read at run time through the class, so it does not get copied into callers the way the strings do. The header comment currently says the class holds no logic, and that will no longer be true, so I will rewrite it. It will describe the set and the two lookups, and note the difference between them and the inlined string constants.

The INSTANCE comment says the object holds no state because every key is static. That is still true, since ALL_KEYS and both methods are static as well. I will extend the sentence so it does not read as if the new members were instance state. Next to the Chinese comment on HARDWARE_KEY, I will add a line about its irregular casing and point to canonicalKey as the way to recover it. That is the key most likely to be typed wrong, and the note belongs where a writer will look.

Nothing existing changes. Every key keeps its name and value, and INSTANCE and the private constructor stay as they are. The event reporting code that writes IS_AUTO_LOG_KEY and TIMESTAMP_KEY into its content map compiles and behaves exactly as before, because it only reads the constants. No stored format or server-side field is touched. The feature only answers questions about names, it never rewrites a record, so existing data stays as it is.

A test should assert three things. ALL_KEYS holds every public static String field of the class, checked once in the test by reflection, so that a forgotten entry fails loudly. It has no duplicates even when case is ignored. And the set rejects modification. The test should also cover the examples above: "hardware" maps to "hardWare", "OAID" maps to "oaid" and not "caid", "device_id" stays distinct from "device_id2", unknown or null names give false and null, and isKnownKey is true for each member of ALL_KEYS.

@@ -1,6 +1,8 @@
 /*
  * Collects the field names used as keys for device, operating system, network, identity and event
- * data in analytics records; it holds no logic. Every key is a static final String set from a
+ * data in analytics records. Besides the keys it offers ALL_KEYS, a read-only set of every key, and
+ * two lookups: isKnownKey for an exact match and canonicalKey for a match that ignores case. Unlike
+ * the keys, ALL_KEYS is read at run time and is not copied into callers. Every key is a static final String set from a
  * literal, so it is a compile-time constant that the Java compiler copies into each class that
  * reads it. A changed value therefore reaches callers only once they are recompiled. A private
  * constructor plus a single INSTANCE give the class the shape of a Kotlin object.
@@ -8,6 +10,12 @@
 package app.analytics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 设备信息中的字段 key
@@ -23,7 +31,7 @@
 
     /**
      * Holds no state: every key is static, so reading a key through INSTANCE or through the class
-     * name gives the same string.
+     * name gives the same string. ALL_KEYS and the lookups are static as well.
      */
     @NotNull
     public final static DeviceInfoKeys INSTANCE = new DeviceInfoKeys();
@@ -91,6 +99,8 @@
 
     /**
      * 硬件信息
+     * <p>
+     * The value is "hardWare" with a capital W; canonicalKey("hardware") returns this spelling.
      */
     public final static
     @NotNull
@@ -377,4 +387,50 @@
     String APP_VERSION_KEY = "app_version";
 
 
+    /**
+     * Every key declared above, in declaration order. The set is read-only. A key added to this
+     * class must be added here as well.
+     */
+    public final static
+    @NotNull
+    Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SDK_VERSION_KEY, NETWORK_TYPE_KEY, MOBILE_TYPE_KEY, CPU_KEY, RAM_KEY, ROM_KEY,
+            TOTAL_RAM_KEY, TOTAL_ROM_KEY, HARDWARE_KEY, LANG_SYSTEM_KEY, OS_TYPE_KEY, MOS_KEY,
+            MOSV_KEY, MOSS_KEY, CHANNEL_KEY, LOGIN_TYPE_KEY, T_LOG_ID_KEY, SESSION_UUID_KEY,
+            TIMESTAMP_KEY, EVENT_INDEX_KEY, TAP_SANDBOX_KEY, OPEN_ID_KEY, IS_AUTO_LOG_KEY,
+            EMULATOR_KEY, TYPE_KEY, NAME_KEY, CLIENT_ID_KEY, DEVICE_ID_KEY, USER_ID_KEY,
+            PROPERTIES_KEY, TAP_DID_KEY, DEVICE_ID1_KEY, DEVICE_ID2_KEY, ANDROID_ID_KEY,
+            OAID_KEY, DEVICE_ID5_KEY, CAID_KEY, GID_KEY, OS_KEY, DEVICE_MODEL_KEY, DV_KEY,
+            MD_KEY, INSTALL_UUID_KEY, PERSIST_UUID_KEY, WIDTH_KEY, HEIGHT_KEY, SV_KEY,
+            PROVIDER_KEY, APP_VERSION_KEY
+    )));
+
+
+    /**
+     * Whether name is exactly one of the keys in ALL_KEYS. The match is case-sensitive, so
+     * "hardWare" is a key and "hardware" is not. A null name is not a key.
+     */
+    public static boolean isKnownKey(@Nullable String name) {
+        return name != null && ALL_KEYS.contains(name);
+    }
+
+
+    /**
+     * Returns the declared key that equals name when case is ignored, or null if there is none.
+     * Only case may differ: "OAID" gives "oaid", but "device_id3" gives null.
+     */
+    @Nullable
+    public static String canonicalKey(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : ALL_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+
 }
